The number dialog crashes when the typed value is too large for an int. If someone types "99999999999" and taps submit or presses Done, the whole screen goes down instead of showing a message. Tapping plus or minus with such a value does the same. Any digit string past 2147483647 triggers it.

Oversized input should be handled like other bad input. Submit and Done should show a short "请输入有效的数字" prompt and keep the dialog open. Plus and minus should bring the field back to the 99 ceiling the steppers already use. Empty input, zero and normal values should behave exactly as they do now.

Every path that reads the field converts its text with Integer.valueOf(number). The only guard in front of it is TextUtils.isEmpty. Submit and the Done action both call it inside "if (!TextUtils.isEmpty(number))" and then call it again for the callback. The minus button calls it after the same empty check, and the plus button calls it in its ">= 99" comparison and again when it adds one. None of these calls is wrapped. Integer.valueOf throws NumberFormatException for any string it cannot fit into an int, and here that exception escapes a click or editor listener and takes the process down.

The field is probably limited to digits by its layout, but a digit-only keyboard does not limit length. A user who holds a key down or pastes a long figure can easily produce ten or eleven digits. "2147483647" still parses, while "2147483648" and anything longer throws. The plus button already shows that large values are expected: its comment says "150" becomes "99". Values that are merely large are fine, and only values too large to represent crash.

I want one place that turns the text into a number or reports that it cannot. The plan is a small private helper, parseNumber. It returns an Integer and gives null for empty text or text that Integer.valueOf rejects, catching NumberFormatException rather than letting it through. Every listener calls it once and then works with the resulting value instead of parsing twice. The doubled parsing in submit and Done is part of the awkwardness, and once the value is parsed once there is nothing to keep in step.

I considered clamping oversized input to 99 on submit too, the way the plus button clamps. That would send the callback a number the user never typed, and submit currently accepts values above 99, such as 150, without clamping. Quietly altering an explicit entry is worse than asking for a valid one. So submit and Done keep their current structure. Empty text still shows the unit prompt built with String.format("请输入%s数", unitType). A value of 0 or below still shows "请输入大于0的数字". The new case is non-empty text that does not parse, which shows "请输入有效的数字" and leaves the dialog open with the callback not called. The check for that case goes before the "> 0" branch, because a null value cannot be compared.

The steppers are different: they exist to nudge the value into a sensible range, and the plus button's ceiling is 99. For plus, an unparseable non-empty value joins the ">= 99" branch and becomes "99", and empty text still becomes "1". For minus, the current rule is a floor of zero, where "5" becomes "4" and "0" or empty becomes "0". A number too large for an int is not below the floor, and setting it to "0" would throw away the user's intent entirely. So I give minus a branch that also sets "99" for non-empty text that fails to parse, matching the plus ceiling. Empty text and non-positive values still fall to the existing else and become "0".

Some examples make this concrete. With "99999999999" in the field and unit 天, tapping submit today throws NumberFormatException inside the click listener. After the fix it shows "请输入有效的数字", buttonClick is not called, and the dialog stays up. Pressing Done behaves the same way, and the listener still returns false as before. Tapping plus with that value today throws. After the fix the field reads "99", and tapping minus also yields "99". With "12" and unit 小时, submit still calls the callback with (12, "小时") and then closes. With "150", plus still gives "99" and minus still gives "149". With "0", submit still shows the greater-than-zero toast.

Negative text is worth a thought even though the layout probably prevents it. If "-3" ever reached the field, parseNumber would return -3. Submit would show the greater-than-zero toast as it does today, minus would set "0", and plus would set "-2". That is all unchanged, because only the failure case is new. I keep the helper untrimmed so that text with spaces, if the layout allowed it, does not suddenly start parsing. It now shows the valid-number toast instead of crashing, which is the entire point.

The comments need updating where they describe outcomes. The submit comment gains a sentence about oversized input. The minus and plus comments list the new mapping to "99". The helper gets a short doc saying it returns null rather than throwing. Nothing else in the listeners changes: the keyboard hiding, the soft input mode reset on an Activity context, the clearFocus calls and dismiss all stay where they are. The callback still runs before the dialog is dismissed. The ButtonClick interface and the setInfo overloads are untouched, so the caller that passes a title, an old day count, a time unit and a callback still works.

Tests should pin down the boundaries. "2147483647" must go to the callback, and "2147483648" must produce the valid-number toast with no callback. Both the submit button and the Done action need covering, since they are separate code paths. For the steppers, a test should check that plus and minus on an eleven-digit value both yield "99". It should also confirm that plus on empty text still yields "1", minus on empty text still yields "0", and minus on "150" still yields "149".

@@ -137,13 +137,18 @@
                 String number = content.getText().toString();
                 // Empty input shows a prompt built from the unit, e.g. 请输入天数 when the unit is 天. A
                 // value of 0 shows the greater-than-zero toast and keeps the dialog open. For "12"
-                // with unit 小时 the callback gets (12, "小时") and then the dialog closes.
+                // with unit 小时 the callback gets (12, "小时") and then the dialog closes. Text that
+                // does not fit in an int, such as "99999999999", shows the valid-number toast and
+                // keeps the dialog open instead of throwing.
+                Integer value = parseNumber(number);
                 if (!TextUtils.isEmpty(number)) {
-                    if (Integer.valueOf(number) > 0) {
+                    if (value == null) {
+                        ToastUtil.Toast(content.getContext(), "请输入有效的数字");
+                    } else if (value > 0) {
 
                         // The callback runs before the keyboard is hidden and the dialog
                         // dismissed, so the dialog is still showing while it runs.
-                        buttonClick.onClick(Integer.valueOf(number),unitType);
+                        buttonClick.onClick(value,unitType);
                         // Only an Activity context has a window whose soft input mode can be reset
                         // here; other contexts skip this step.
                         if (content.getContext() instanceof Activity){
@@ -171,9 +176,12 @@
                         // the editor's default Done handling still runs.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             String number = content.getText().toString();
+                            Integer value = parseNumber(number);
                             if (!TextUtils.isEmpty(number)) {
-                                if (Integer.valueOf(number) > 0) {
-                                    buttonClick.onClick(Integer.valueOf(number),unitType);
+                                if (value == null) {
+                                    ToastUtil.Toast(content.getContext(), "请输入有效的数字");
+                                } else if (value > 0) {
+                                    buttonClick.onClick(value,unitType);
                                     if (content.getContext() instanceof Activity){
                                         ((Activity) content.getContext()).getWindow().
                                                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
@@ -198,10 +206,14 @@
                 content.clearFocus();
                 AppUtil.hideSoftInput(mActivity, content);
                 // Decrements by one with a floor of zero: "5" becomes "4", while "0" or empty
-                // becomes "0". Focus is cleared and the keyboard hidden first, so stepping happens
+                // becomes "0". Text too long for an int becomes "99", matching the plus button's
+                // ceiling. Focus is cleared and the keyboard hidden first, so stepping happens
                 // without the keyboard.
-                if (!TextUtils.isEmpty(number) && Integer.valueOf(number) > 0) {
-                    getContentViewBinding().content.setText((Integer.valueOf(number) - 1) + "");
+                Integer value = parseNumber(number);
+                if (value != null && value > 0) {
+                    getContentViewBinding().content.setText((value - 1) + "");
+                } else if (value == null && !TextUtils.isEmpty(number)) {
+                    content.setText("99");
                 } else {
                     content.setText("0");
                 }
@@ -216,13 +228,14 @@
                 content.clearFocus();
                 AppUtil.hideSoftInput(mActivity, content);
                 if (!TextUtils.isEmpty(number)) {
-                    // Increments by one with a ceiling of 99: "98" becomes "99", "99" or "150"
-                    // becomes "99", and empty becomes "1".
-                    if (Integer.valueOf(number) >= 99) {
+                    // Increments by one with a ceiling of 99: "98" becomes "99", "99", "150" or
+                    // text too long for an int becomes "99", and empty becomes "1".
+                    Integer value = parseNumber(number);
+                    if (value == null || value >= 99) {
                         getContentViewBinding().content.setText(99 + "");
 
                     } else {
-                        getContentViewBinding().content.setText((Integer.valueOf(number) + 1) + "");
+                        getContentViewBinding().content.setText((value + 1) + "");
                     }
 
                 } else {
@@ -275,6 +288,21 @@
         super.onDismiss(dialog);
 
 
+    }
+
+    /**
+     * Parses the input as an int. Returns null for empty text or text that is not a whole number
+     * within int range (for example "2147483648"), instead of throwing NumberFormatException.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
